The profile screen shows only the app's version name, so two builds released under the same name (say a hotfix rebuild) look identical there, which makes support conversations guesswork. The shown version should also carry the build number whenever the version name is known.

Today the version is read from the package manager inside a try block. `versionName` starts as "Unknown" and is overwritten only when `PackageInfo.versionName` is non-null; any exception leaves it at "Unknown". The `PackageInfo` object itself is thrown away right after `.versionName` is read. Its build number is never looked at, even though it is the only value that reliably tells apart builds with the same name. This string is probably what the sheet content renders as the app version, so enriching it here is enough. The sheet lambda receives `versionName` as a plain argument and does not need to change.

I keep the `PackageInfo` in a local and append the build number in parentheses, which is a common way to write "name (build)". `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, so I choose between them with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. I could pass the build number as a separate argument to the sheet, but that would widen the `LogoutSheet` constructor and its callers for something that is purely display text. Both `PackageInfo` and `Build` need imports, which sit next to the existing `android.content` imports.

The edge cases stay as they are. If `versionName` is null, the text stays "Unknown" with no build number, because a bare number with no name would confuse more than help. If `getPackageInfo` throws, the catch still leaves "Unknown". The build number is a primitive, so it cannot be null once the package info is found.

Example: a package with versionName "2.4.1" and build 310 currently yields "2.4.1". With the new lines it yields "2.4.1 (310)". A package whose versionName is null still yields "Unknown" in both cases. A test should pin down the suffix format, the null-name fallback, and the exception fallback.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.material3.g4_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -158,9 +160,15 @@
                         // `getPackageInfo` can throw for an unknown package name, and
                         // `versionName` can be null; in both cases `versionName` keeps its initial
                         // "Unknown".
-                        String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        String packageVersion = packageInfo.versionName;
                         if (packageVersion != null) {
-                            versionName = packageVersion;
+                            // The build number is appended so builds sharing a version name can be
+                            // told apart, e.g. "2.4.1" with build 310 shows as "2.4.1 (310)".
+                            long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    ? packageInfo.getLongVersionCode()
+                                    : packageInfo.versionCode;
+                            versionName = packageVersion + " (" + buildNumber + ")";
                         }
                     } catch (Exception e) {
                         // the version stays "Unknown"
